When a sound has been set, the screens only receive a bare RINGTONE_SET or ERROR broadcast. They cannot tell which kind of sound the result is for, or which media-store entry became the default. Both broadcasts should report the sound type, and success should also report the resulting content uri.

Today onHandleIntent keeps only an action string. It starts as BROADCAST_RINGTONE_SET, the catch for IOException or SecurityException swaps it for BROADCAST_ERROR, and at the end it sends `new Intent(action)` with nothing attached. The header comment says so outright: exactly one broadcast, with no extras. Yet the service knows two things a receiver would want. One is the resolved `type`, which is 1, 2 or 4, or 1 when the extra is missing. The other is the `uri` that store returned and that was passed to setActualDefaultRingtoneUri. A screen offering ringtone, notification and alarm buttons cannot match a result to the button that asked. It also cannot play or show the new default without querying RingtoneManager again.

I plan to build the broadcast Intent up front and put the type on it straight away. Only after setActualDefaultRingtoneUri returns do I add the uri, so it is present exactly when the sound really became the default. The catch then changes the action with setAction instead of reassigning a string. I considered sending the uri as the intent's data instead of an extra. That would break things: receivers registered with an action-only IntentFilter do not match an intent that carries data, so existing screens would stop hearing RINGTONE_SET. An extra keeps every current receiver matching as before.

The key a receiver reads the type from should be the same key callers already use to ask for it. So EXTRA_RINGTONE_TYPE becomes public, which is a compatible widening. The uri gets a new public key in the same naming pattern. Intents the screens build today are unaffected, and the header comment has to be rewritten because "with no extras" becomes false. A test should cover three cases. An intent without a type extra should broadcast RINGTONE_SET with type 1 and a content uri. An insert that yields null should broadcast ERROR with the type and no uri extra. A SecurityException from setActualDefaultRingtoneUri should also broadcast ERROR with no uri extra.

For example, a request with type 4 that succeeds currently yields a bare RINGTONE_SET. After the change it yields RINGTONE_SET with type 4 and the inserted audio uri. A request with type 2 whose media-store insert returns null currently gives a bare ERROR. After the change it gives ERROR with type 2 and no uri extra.

@@ -2,7 +2,8 @@
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent chooses the audio
  * source, and store registers a media-store row and copies the bytes into it. The returned content
  * uri then becomes the default sound of the requested type. Whatever the outcome, exactly one
- * local broadcast follows, RINGTONE_SET or ERROR, with no extras.
+ * local broadcast follows, RINGTONE_SET or ERROR. Both carry the requested type under
+ * EXTRA_RINGTONE_TYPE, and RINGTONE_SET also carries the new default's uri under EXTRA_RINGTONE_URI.
  */
 package com.selratia.ensay;
 
@@ -33,7 +34,8 @@
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.selratia.ensay.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.selratia.ensay.SetRingtoneService.AUDIO_FOLDER";
-    private static final String EXTRA_RINGTONE_TYPE = "com.selratia.ensay.SetRingtoneService.RINGTONE_TYPE";
+    public static final String EXTRA_RINGTONE_TYPE = "com.selratia.ensay.SetRingtoneService.RINGTONE_TYPE";
+    public static final String EXTRA_RINGTONE_URI = "com.selratia.ensay.SetRingtoneService.RINGTONE_URI";
     private static final String BROADCAST_RINGTONE_SET = "com.selratia.ensay.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.selratia.ensay.SetRingtoneService.ERROR";
 
@@ -50,7 +52,9 @@
         final String folder = intent.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER);
         // Without the extra, the type falls back to ringtone.
         final int type = intent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String action = SetRingtoneService.BROADCAST_RINGTONE_SET;
+        final Intent broadcast = new Intent(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        // Both broadcasts report the resolved type, so a screen can tell which sound the result is for.
+        broadcast.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         try {
             // An asset is read from folder + "/" + uri (the uri alone without a folder), a
             // downloaded track from its cached file, anything else from its URL.
@@ -68,10 +72,12 @@
             // A missing write-settings permission throws SecurityException here, which turns the
             // broadcast into ERROR.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Only a uri that really became the default is reported.
+            broadcast.putExtra(SetRingtoneService.EXTRA_RINGTONE_URI, uri);
         } catch (final IOException | SecurityException e) {
-            action = SetRingtoneService.BROADCAST_ERROR;
+            broadcast.setAction(SetRingtoneService.BROADCAST_ERROR);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
